Every test here adds one request, waits for its answer and only then goes on, so the processor never holds more than one outstanding request. A mix-up between queued requests, or a failing request that stops the rest from being answered, would go unnoticed. We want coverage for requests that are added together. Each should get its own answer with its own bytes, and a failed put or get among them should come back as an error while a good request still succeeds. The existing cases and their checks must keep holding.

The helper behind these tests, `run`, takes one request, attaches both listeners, adds it to the processor and then blocks on a latch with a count of 1 until the answer is in. The calling test only gets control back once that request is finished. Two requests in the same test therefore always run strictly one after the other, and nothing is ever pending behind anything else.

That leaves the most queue-like part of the behaviour unexercised. If answers were handed to the wrong request, or if an error on one request stopped the processor from reaching the next, the present cases would most likely still pass. Each needs only a single request to be answered at a time, and none adds anything after a failure.

What I need is a way to put several requests in before waiting for any. The smallest step is to generalise the helper: a variant that accepts any number of requests, adds them all, waits once, and returns the answers in the order the requests were passed. `run` then becomes the one-element case of it, so its callers keep getting a single object and telling result from error by type.

I considered starting extra threads that each call `run`. That would give overlap, but it would be up to the scheduler whether two requests were ever really pending together, and an assertion failing on a side thread would need carrying back to the test thread. Adding everything from the test thread is simpler. The worker may begin on the first request while the later ones are still being added, which does no harm, because the test never waits for an answer in between.

For the answers, a plain `Object[]` is enough in place of the `AtomicReference`. Each listener writes its own slot and then counts down, and the test thread reads only after `await` has returned true, so the latch already provides the needed ordering between threads. The atomic import has no further use in that case and can go. The latch count becomes `requests.length`, which for a single request is the same 1 as now.

The cap stays at 5 seconds, but it now covers the whole group and not each request. For a single request nothing differs. For a handful of tiny files it should be ample, and one request that never answers still fails with "request not delivered". The message does not say which one is missing, which I accept for groups this small. If one request were answered twice, the latch could open early and leave another slot null, but a null slot fails the type checks or the byte comparison, so that does not slip through either.

The first new case uses four payloads of different lengths, "a", "bc", "def" and "ghij", under the keys k0 to k3. All four puts go in together, then all four gets. I keep the gets as a second group on purpose: mixing a put and a get for the same key in one group would make the test depend on the order in which the processor picks requests, and I do not want to pin an order that I have not confirmed is promised.

Take index 1. The put for k1 carries "bc", so its answer must be a `FilePutResult` whose saved file contains exactly those two bytes, and the get for k1 must return the same two. If the answers of the first two gets were swapped, slot 1 would hold "a" and the array comparison would fail. Under the present helper the put for k1 could only be added after the answer for k0 had arrived, so such a swap would have no chance to occur. Reading the saved file per index matters as well, since checking only the type of the put answers would miss results that are crossed between puts.

The second case mixes failures with a success: a put into a missing directory, a get of a key never written, and an ordinary put after them. The expected answers are two `FileRequestException` objects followed by a `FilePutResult`. With the current one-at-a-time helper the first failure would be fully delivered before the second request was even added. In the new form all three are added without a pause, so a worker that dies on an error would probably leave the later slots unanswered and the wait would time out.

That case needs the same failing put that `putIntoAMissingDirectoryReportsAnError` builds inline. Rather than copy the anonymous `CustomDataFilePutRequest`, I move its construction into a small method that both tests use. The key "missing-dir/k" and the overridden `getPayload` stay as they are, and the existing assertion on that test remains word for word. The comment saying that this test never creates the directory has to speak of the tests in general, since two of them now rely on it.

I leave out any check of delivery order. It may well be first in, first out, but that would have to be confirmed against the processor and the request ordering first, and an order assertion would turn a legitimate change of priorities into a test failure. What these tests should pin down is that every request gets exactly the answer that belongs to it, and that an error stays with the request that caused it.

The description at the top of the file should mention the new ground too, because it lists what the cases establish. Everything involved is test code, so nothing that ships behaves differently. If either new case fails, the index and the printed answer in the type checks should help to show whether the answers were crossed, wrong or absent.

@@ -3,7 +3,8 @@
  * writes the payload under a key and returns the saved file, and a get with the same key returns
  * the same bytes. A put whose key names a directory that does not exist, or a get of a key never
  * written, comes back as a FileRequestException; for the get, its cause is a
- * FileNotFoundException.
+ * FileNotFoundException. Requests added together, without waiting in between, each get their own
+ * answer, whether or not others among them fail.
  */
 package com.yy.mobile.file;
 
@@ -23,7 +24,6 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,25 +52,34 @@
         processor.stop();
     }
 
+    private Object run(FileRequest request) throws InterruptedException {
+        return runTogether(request)[0];
+    }
+
     /**
-     * Sets both listeners to record whichever answer arrives and release the latch, so callers get
-     * either the result or the error object and tell them apart by type. The wait is capped at 5
-     * seconds, so a request that never answers fails the assertion instead of hanging the test.
+     * Adds all the requests before waiting for any answer, and returns the answers in the order of
+     * the requests. Both listeners record whichever answer arrives and count down the latch, so
+     * callers get either the result or the error object and tell them apart by type. The wait for
+     * the whole group is capped at 5 seconds, so a request that never answers fails the assertion
+     * instead of hanging the test.
      */
-    private Object run(FileRequest request) throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<Object> result = new AtomicReference<>();
-        request.setResponseListener(response -> {
-            result.set(response);
-            done.countDown();
-        });
-        request.setErrorListener(error -> {
-            result.set(error);
-            done.countDown();
-        });
-        processor.add(request);
+    private Object[] runTogether(FileRequest... requests) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(requests.length);
+        final Object[] results = new Object[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            final int index = i;
+            requests[i].setResponseListener(response -> {
+                results[index] = response;
+                done.countDown();
+            });
+            requests[i].setErrorListener(error -> {
+                results[index] = error;
+                done.countDown();
+            });
+            processor.add(requests[i]);
+        }
         assertTrue("request not delivered", done.await(5, TimeUnit.SECONDS));
-        return result.get();
+        return results;
     }
 
     @Test
@@ -93,17 +102,58 @@
     }
 
     @Test
+    public void requestsAddedTogetherEachGetTheirOwnAnswer() throws Exception {
+        String[] payloads = {"a", "bc", "def", "ghij"};
+        FileRequest[] puts = new FileRequest[payloads.length];
+        FileRequest[] gets = new FileRequest[payloads.length];
+        for (int i = 0; i < payloads.length; i++) {
+            DefaultFileDataParam param = new DefaultFileDataParam("t", "k" + i);
+            puts[i] = new FilePutRequest(RuntimeEnvironment.getApplication(), param,
+                    payloads[i].getBytes(StandardCharsets.UTF_8));
+            gets[i] = new FileGetRequest(RuntimeEnvironment.getApplication(), param);
+        }
+
+        // The gets wait for all the puts, so the test does not depend on the processing order.
+        Object[] put = runTogether(puts);
+        Object[] got = runTogether(gets);
+        for (int i = 0; i < payloads.length; i++) {
+            byte[] expected = payloads[i].getBytes(StandardCharsets.UTF_8);
+            assertTrue(String.valueOf(put[i]), put[i] instanceof FilePutResult);
+            File saved = ((FilePutResult) put[i]).getSavedPath();
+            assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+            assertArrayEquals(expected, (byte[]) got[i]);
+        }
+    }
+
+    @Test
     public void putIntoAMissingDirectoryReportsAnError() throws Exception {
+        Object put = run(newPutIntoAMissingDirectory());
+        assertTrue(String.valueOf(put), put instanceof FileRequestException);
+    }
+
+    private FileRequest newPutIntoAMissingDirectory() {
         // CustomDataFilePutRequest takes its bytes from getPayload, overridden here; the
-        // missing-dir part of the key names a directory that this test never creates.
-        Object put = run(new CustomDataFilePutRequest(RuntimeEnvironment.getApplication(),
+        // missing-dir part of the key names a directory that these tests never create.
+        return new CustomDataFilePutRequest(RuntimeEnvironment.getApplication(),
                 new DefaultFileDataParam("t", "missing-dir/k")) {
             @Override
             public byte[] getPayload() {
                 return "abc".getBytes(StandardCharsets.UTF_8);
             }
-        });
-        assertTrue(String.valueOf(put), put instanceof FileRequestException);
+        };
+    }
+
+    @Test
+    public void failingRequestsDoNotKeepOthersFromBeingAnswered() throws Exception {
+        Object[] answers = runTogether(
+                newPutIntoAMissingDirectory(),
+                new FileGetRequest(RuntimeEnvironment.getApplication(),
+                        new DefaultFileDataParam("t", "missing-key")),
+                new FilePutRequest(RuntimeEnvironment.getApplication(),
+                        new DefaultFileDataParam("t", "k"), "abc".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(String.valueOf(answers[0]), answers[0] instanceof FileRequestException);
+        assertTrue(String.valueOf(answers[1]), answers[1] instanceof FileRequestException);
+        assertTrue(String.valueOf(answers[2]), answers[2] instanceof FilePutResult);
     }
 
     @Test
